In the font picker sheet, a cloud font row can show a download state that no longer matches the catalog. If a download started in the sheet stops without the font being installed or marked as failed, the row keeps spinning until the sheet is closed. If the user retries a failed font, any snapshot that still carries the earlier failure puts the row back to failed, which invites a second download request. Rows should follow the catalog once it reports the download, and a retry should keep spinning past the old failure, but only for a limited time.

The adapter keeps `pendingDownloads` so that a tapped row can spin before the catalog says anything about the download. `requestDownload` adds the name key, rebuilds the list and calls `onDownload`. The only place that takes keys out again is `submit`, which removes the installed names (exact cloud faces) and everything in `catalog.failedCloudFonts`. As the comment on the set says, a cloud row shows as downloading while its key is there.

That rule has two holes. The first is that installed and failed are not the only ways a download can end. Say the user taps Roboto, so the set holds "roboto". One snapshot lists "roboto" in `downloadingCloudFonts`, and the next lists it nowhere, with the cloud entry still not exact, because the download was cancelled. In `submit` the installed set is empty and the failed set is empty, so `removeAll` removes nothing. The key stays, and the row spins until some later snapshot reports an install or a failure, or until the sheet is closed.

The second hole is the retry. Suppose "roboto" is already in `failedCloudFonts` and the user taps download again. The key goes into the set and the row spins. If the next snapshot arrives only because `scanningDeviceFonts` has changed, it still lists "roboto" as failed, and `removeAll` drops the key at once. The row returns to failed although `onDownload` has just been called for it. A further tap then finds the set empty and calls `onDownload` a second time, which is exactly what the set is meant to prevent.

Both come from the same gap: the set records that a tap happened, but not what the catalog was saying at that moment or whether it has answered since. What I want is for a pending entry to cover only the time between the tap and the first snapshot that is really about that tap. A report of downloading is such an answer, and so is an install. A failure is an answer only if it is not the one the user is retrying.

So I turn the set into a map from name key to a small `PendingDownload`, which remembers in `retriesFailure` whether the name was already failed when it was tapped. The checks move to `settlePending`. A name that is installed or listed as downloading is answered and leaves the map. A failed name leaves only when `retriesFailure` is false. A name listed nowhere stays pending, but its `retriesFailure` is cleared, because the old failure has visibly gone and the next one must belong to this tap.

In the first example, "roboto" now leaves the map with the snapshot that reports it as downloading. The row should keep spinning, because that snapshot itself lists the name; I still have to check that the code which derives the row state reads `downloadingCloudFonts` before `failedCloudFonts`. When the following snapshot lists it nowhere, nothing in the adapter holds the spinner any longer and the row offers the download again. In the second example, the scan snapshot meets `retriesFailure` set to true, so the key stays and the row goes on spinning.

Simply ignoring an old failure would open a new way to get stuck. A retry can fail so quickly that the collector never receives a snapshot without the failure, for instance if the catalog comes from a conflated flow. The adapter then cannot tell the new failure from the old one. I therefore limit the benefit of the doubt: a retry starts a job on the adapter's `scope` that waits `RETRY_GRACE_MS`, ten seconds, then clears `retriesFailure`, settles again and rebuilds. If the catalog still says failed by then, the row says failed too. The value is a judgement: long enough for a catalog to notice a started download, short enough that nobody watches a dead spinner for long.

I considered putting the same time limit on every tap, and I decide against it. A first tap has no old failure to confuse it, and a catalog that never fills `downloadingCloudFonts` would then lose its spinner in the middle of a long download. For a first tap that no snapshot mentions, the entry stays pending as it does today. I also considered dropping the key from the failed names locally when the user taps, but `submit` replaces `catalog` with each new snapshot, so the old failure would come straight back.

Ending the pending state on the first downloading report has a consequence for repeated taps. `onDownload` may cause a snapshot almost at once, while the list differ may not have rebound the row yet. A quick second tap on the download button still reaches `requestDownload` through `onEntryClicked`, and the map no longer holds the name. For that reason `requestDownload` also returns early when `catalog.downloadingCloudFonts` contains the key. One tap still gives one `onDownload` call, and the order stays the same: rebuild first, then the callback.

There is one trade-off. If the catalog takes a name out of the downloading names in one snapshot and marks the face exact only in the next, the row briefly offers the download in between, where the lingering key hides that today. The adapter cannot distinguish this gap from a cancelled download, and a short flicker is better than a spinner that never ends. Whoever builds the snapshots can avoid it by publishing both facts together.

The wait needs no cleanup of its own when the sheet closes, because it runs on the shared scope. When an answer arrives first, `settlePending` cancels the job, and it does the same when the old failure disappears. If the job settles its own entry, it cancels itself, but no suspension point follows, so the rebuild still runs. The signatures of `requestDownload` and `onEntryClicked` are unchanged, so `ClickDispatcher` compiles and behaves as before.

A test should drive `submit` with hand-made snapshots and virtual time. It should pin down that a name which goes from downloading to unlisted offers the download again, and that a retry survives a snapshot with the old failure. It should also show that a failure arriving after a clean or downloading snapshot is shown at once, and that an old failure still present after ten seconds comes back. Finally, two quick taps must call `onDownload` once, even with a downloading snapshot between them.

@@ -2,10 +2,10 @@
  * Builds and runs a bottom-sheet font picker whose list is rebuilt from a stream of catalog
  * snapshots and a search query. show() builds the views by hand, then collects the catalog Flow on
  * a main-thread scope and passes each snapshot to Adapter.submit. The Adapter keeps the latest
- * normalised snapshot, the query and a set of downloads tapped but not yet confirmed. Every change
+ * normalised snapshot, the query and the downloads tapped but not yet answered by one. Every change
  * to one of these goes through rebuild(), which produces header and font rows and diffs them
- * through AsyncListDiffer. Closing the sheet cancels the scope, which stops both the collection
- * and any preview loads that are still running.
+ * through AsyncListDiffer. Closing the sheet cancels the scope, which stops the collection, any
+ * preview loads that are still running and any waits for a retried download.
  */
 package com.sysafen.ezteditor.core.ui
 
@@ -46,6 +46,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -190,10 +191,16 @@
         // Preview typefaces keyed by "path#ttcIndex".
         private val typefaceCache = LruCache<String, Typeface>(32)
         /**
-         * Holds the name keys of downloads tapped in this sheet that no snapshot has yet reported
-         * as installed or failed. While a key is here, its cloud rows show as downloading.
-         */
-        private val pendingDownloads = mutableSetOf<String>()
+         * Holds, by name key, the downloads tapped in this sheet that no snapshot has answered
+         * yet. While a key is here, its cloud rows show as downloading. settlePending decides
+         * what counts as an answer.
+         */
+        private val pendingDownloads = mutableMapOf<String, PendingDownload>()
+        /**
+         * retriesFailure is true while a failure in the snapshots may still be the old one that
+         * the user is retrying. graceJob ends that doubt after RETRY_GRACE_MS.
+         */
+        private class PendingDownload(var retriesFailure: Boolean) { var graceJob: Job? = null }
         /**
          * Identity is the key and contents are data-class equality. A font whose cloud state
          * changes keeps its row and is only rebound.
@@ -322,6 +329,9 @@
         }
 
         companion object {
+            /** How long a retried download may ignore the failure that was reported before it. */
+            private const val RETRY_GRACE_MS = 10_000L
+
             /** The row's download button starts the download of its font. */
             @JvmStatic
             fun onEntryClicked(entry: FontEntry?, adapter: Adapter, view: View) { entry?.let(adapter::requestDownload) }
@@ -334,10 +344,44 @@
         }
 
         /**
-         * set.add returns false for a name already pending, so repeated taps call onDownload only
-         * once. The rebuild shows the spinner before any snapshot confirms the download.
-         */
-        private fun requestDownload(entry: FontEntry) { if (pendingDownloads.add(key(entry.name))) { rebuild(); onDownload(entry) } }
+         * A name that is pending or already reported as downloading is skipped, so repeated taps
+         * call onDownload only once. The rebuild shows the spinner before any snapshot confirms
+         * the download.
+         */
+        private fun requestDownload(entry: FontEntry) {
+            val nameKey = key(entry.name)
+            if (nameKey in pendingDownloads || nameKey in catalog.downloadingCloudFonts) return
+            val pending = PendingDownload(retriesFailure = nameKey in catalog.failedCloudFonts)
+            pendingDownloads[nameKey] = pending
+            // A retry can fail again without any snapshot in between that lacks the failure. After
+            // the grace time a failure that is still reported is taken as the answer.
+            if (pending.retriesFailure) pending.graceJob = scope.launch {
+                delay(RETRY_GRACE_MS)
+                pending.retriesFailure = false
+                settlePending()
+                rebuild()
+            }
+            rebuild(); onDownload(entry)
+        }
+
+        /**
+         * Drops the pending downloads that the current snapshot answers: the font is installed (an
+         * exact cloud face), is downloading, or has failed since the tap.
+         */
+        private fun settlePending() {
+            val installed = catalog.cloudFonts.asSequence().filter(FontEntry::exactFace).mapTo(hashSetOf()) { key(it.name) }
+            val entries = pendingDownloads.iterator()
+            while (entries.hasNext()) {
+                val (nameKey, pending) = entries.next()
+                val answered = when {
+                    nameKey in installed || nameKey in catalog.downloadingCloudFonts -> true
+                    nameKey in catalog.failedCloudFonts -> !pending.retriesFailure
+                    // Any old failure is gone, so the next one belongs to this tap.
+                    else -> { pending.retriesFailure = false; pending.graceJob?.cancel(); false }
+                }
+                if (answered) { pending.graceJob?.cancel(); entries.remove() }
+            }
+        }
 
         /**
          * Collects every entry with this name from the three lists, compared case-insensitively.
@@ -391,10 +435,9 @@
                 downloadingCloudFonts = value.downloadingCloudFonts.mapTo(linkedSetOf(), ::key),
                 failedCloudFonts = value.failedCloudFonts.mapTo(linkedSetOf(), ::key)
             )
-            // Pending entries end once the snapshot shows the font installed (an exact cloud face)
-            // or failed. After that the snapshot alone decides the row.
-            val installed = catalog.cloudFonts.asSequence().filter(FontEntry::exactFace).mapTo(hashSetOf()) { key(it.name) }
-            pendingDownloads.removeAll(installed + catalog.failedCloudFonts)
+            // Taps that this snapshot answers stop being pending. From then on the snapshots alone
+            // decide the row.
+            settlePending()
             rebuild()
         }
 
